On the phone-number step of registration, the next button stays active while the D004 request is waiting for its answer. A second tap sends another request. If both succeed, the validate-code page opens twice and this page is added to the registration page list twice.

The number saved for the later steps is read from the field when the answer arrives. If the user edits the field while waiting, the saved number differs from the one the server checked.

While a request is outstanding, the step should accept no further taps or edits. The number that was sent should be the one carried forward.

Today the next button's click handler checks the length, checks the privacy box and then calls DataProxy.getInstance().requestData with a fresh RequestParam. Nothing records that a request is in flight, and the button and the phone EditText stay enabled. The data listener reacts to every D004 answer. On success it copies mPhoneNumEditText's current text into mParam.mPhoneNumString, adds the page to mParam.mRegisterPages and asks the owner controller to create UserRegisterValidateCodePage. The comments above those lines already admit both weaknesses: the number is re-read when the response arrives, and each success adds another entry.

Take an impatient double tap on "13800000000". Under the present lines, two D004 requests go out. If both succeed, requestCreate runs twice with the same mParam, and mRegisterPages holds this page twice. A second case: the user taps with "13800000000", then changes the field to "13900000000" before the answer comes back. The server checked the first number, but mParam.mPhoneNumString becomes the second, and the later steps carry a number that was never validated. With the new lines, the first tap disables the button and the field, so neither the second tap nor the edit can happen. The stored number is "13800000000", the one put into the "phoneno" entry of the request.

I want a small piece of page state that holds the number sent with the outstanding request, or null when nothing is pending. A single helper sets it and switches the button and the field between enabled and disabled together, so the state and the widgets cannot drift apart. The click handler reads the field once and passes that value both to the helper and to the request map. The listener takes the pending number, clears the state through the helper, and then either navigates or shows the error toast. On an error the button and field come back, and the user can correct the number and try again.

I could keep the field enabled and only disable the button. The listener would then store the remembered number, not the field text. But the user would see one number on screen while a different one was being processed. Locking the field as well keeps what is displayed and what is sent the same.

Pausing needs care. onPause removes mDataListener first, so an answer that arrives while the page is paused is lost. If the state stayed set, the user would come back to a dead button. So onPause also clears the pending state, right after removing the listener. The existing comment about unregistering before anything else stays true.

Once the state is cleared, a late D004 answer to an old request could still arrive after the page resumes. The listener therefore ignores D004 answers while nothing is pending, so a stale answer cannot start navigation or overwrite mPhoneNumString. The comment on the mRegisterPages line needs updating too. Each success still adds an entry, but only one request can be outstanding at a time.

Clearing the state on the normal path is harmless: the listener already clears it before requestCreate, and onPause clears it again when the next page takes over. The validation and the toasts, "手机号码输入有误" for a wrong length and "请先阅读隐私条款" for an unticked box, run before the state is set. A rejected tap therefore never locks the page. A disabled Android button does not deliver clicks, so no extra check is needed inside onClick. If requestData happened to answer synchronously, the state is already set before the call, so that answer would still be accepted.

A test should pin down four things. After a valid tap the button and field are disabled, and a second tap sends nothing. A successful D004 stores the sent number even if the field text is changed programmatically in between, and adds exactly one mRegisterPages entry. A failing D004 re-enables both widgets and shows the server message. A D004 answer delivered with nothing pending, including one after a pause and resume, neither navigates nor changes mParam.

@@ -37,19 +37,38 @@
 	private TextView mReadDeclareBtn = null;
 	
 	/**
+	 * Number sent with the D004 request that is still waiting for its answer, or null when no
+	 * request is outstanding. While it is set the next button and the phone field are disabled.
+	 */
+	private String mPendingPhoneNum = null;
+	
+	private void setPendingPhoneNum(String strPhoneNum) {
+		mPendingPhoneNum = strPhoneNum;
+		boolean bIdle = (strPhoneNum == null);
+		mNextStepBtn.setEnabled(bIdle);
+		mPhoneNumEditText.setEnabled(bIdle);
+	}
+	
+	/**
 	 * Reacts only to D004; any non-zero code leaves the user here with the server's error message.
 	 */
 	private IDataListener mDataListener = new IDataListener() {
 		@Override
 		public void onDataEvent(int nEvent, ResultPacket recvInfo) {
 			if (recvInfo.mMsgID.equals("D004")) {
+				// Answers that arrive while no request is outstanding (for example one sent
+				// before the page was paused) are ignored.
+				if (mPendingPhoneNum == null) {
+					return;
+				}
+				String strPhoneNum = mPendingPhoneNum;
+				setPendingPhoneNum(null);
 				if (nEvent == 0) {
-					// The number is re-read from the field when the response arrives rather than
-					// when the request was sent, so an edit made while waiting is what gets
-					// stored.
-					mParam.mPhoneNumString = mPhoneNumEditText.getText().toString();
+					// The number stored is the one that was sent with the request.
+					mParam.mPhoneNumString = strPhoneNum;
 					// Registered so the final step can close this page once the flow completes;
-					// each success adds another entry to the list.
+					// each success adds another entry to the list, but only one request can be
+					// outstanding at a time.
 					mParam.mRegisterPages.add(UserRegisterPhoneNumberPage.this);
 					getOwnerController().requestCreate(UserRegisterValidateCodePage.class, mParam);
 				}
@@ -90,9 +109,13 @@
 						 EvToast.show(getContext(), "请先阅读隐私条款", 0);
 					 }
 					 else{
+						 String strPhoneNum = mPhoneNumEditText.getText().toString();
+						 // Locks the button and the field until the answer arrives, so the number
+						 // cannot change and a second tap cannot send another request.
+						 setPendingPhoneNum(strPhoneNum);
 						 RequestParam param = new RequestParam();
 						 param.mMsgID = "D004";
-						 param.mRequestMap.put("phoneno", mPhoneNumEditText.getText().toString());
+						 param.mRequestMap.put("phoneno", strPhoneNum);
 						 DataProxy.getInstance().requestData(param);
 					 }
 				}
@@ -184,6 +207,9 @@
 		// Unregisters the listener before anything else so a late D004 response cannot start
 		// navigation from a paused page.
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
+		// The answer to a request still in flight can no longer reach this page, so the page is
+		// unlocked and the user can send again after returning.
+		setPendingPhoneNum(null);
 		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);  
 		
 		// The focused view is taken from the owning controller's window; when nothing has focus
